The static instrument file helpers work on one record at a time, and only when the caller already knows its exact file name. Nothing here finds the records left by earlier runs, so a caller that wants to send them together must walk the cache folder itself.

Let callers get the names of stored records that share a name prefix, newest first. They should also be able to read a set of names into one JSON array and delete a set of names. One unreadable record must not spoil the batch. The single-file helpers must behave as they do today.

The file side of this class is built around a single name. The read helper opens one file and parses it into a JSONObject, and deleteInstrumentFile removes one file. The class comment says such records are posted to a graph endpoint, which suggests the natural life of a record is to be written in one run and sent in a later one. By then the sender no longer holds the name, and the only lead these lines offer is getInstrumentCacheDir, which returns the bare folder.

A caller can list that folder itself, but then it has to repeat the null check on the folder, the null check on the listing, the filtering and the ordering. It also has to loop over the reads and deletes. CrashReportingHandler already relies on this class for its stack frame check, so a crash reporter is probably the first to profit, though I should check whether it has its own listing before moving anything over.

I split the job into three steps that share a list of names: list by prefix, read the names into a JSONArray, delete the names. A single call that reads and deletes would be shorter, but it would throw records away before anyone knows whether the send worked. Deleting by prefix after the send is also wrong, because a record written under a new name while the request is in flight would match the prefix and vanish unsent. With an explicit list, only the names that were listed are removed. Reusing one of those names for new contents in the meantime would still lose the new contents, so distinct names per record remain the caller's duty.

Take a folder with crash_a.json modified at 1000, anr_c.json at 2000 and crash_b.json at 3000. Today the class offers no answer to "which crash records are there"; the caller gets a File for the folder and nothing more. With the listing, the prefix crash_ gives crash_b.json and then crash_a.json, while anr_c.json is left out. An empty prefix matches all three, since every name starts with the empty string. Two files with the same time fall back to name order, so the result does not depend on the order in which the file system returns them.

I read each modification time once, before sorting. If the comparator asked the file every time, a write on another thread during the sort could make two comparisons disagree. Subfolders are filtered out, because only plain files can be records. When the folder cannot be had, or listFiles returns null, the listing is empty, which matches the way the existing helpers quietly give up.

The batch read goes through the existing single read, so it inherits its treatment of bad content. Suppose crash_a.json holds text that is not a JSON object and crash_b.json is sound. Reading crash_a.json alone today deletes it and returns null. Reading both names gives an array with one element, the record from crash_b.json, and crash_a.json is gone by then. Skipping the null matters: the array should hold records only, with no gap for the endpoint to trip over. An empty list of names yields an empty array.

The batch delete loops over deleteInstrumentFile, so a name whose file has already been removed, like crash_a.json above, does no harm: File.delete just reports false and that result is ignored. I put no upper limit on how many records are read. The names come back as an ordinary list with the newest first, so a caller that wants only a few can take the front part and pass the same part to both the read and the delete. The class comment also needs a sentence on batches, as it is the place that explains the folder.

A test should pin down the prefix filter, the newest-first order with set modification times, the name order on a tie, and the exclusion of a subfolder whose name matches. It should also cover a mixed batch of one good and one malformed file, and check that deleting a listed batch leaves a matching file created after the listing in place. The signatures and bodies of getInstrumentCacheDir, the single read and deleteInstrumentFile stay as they are, so existing callers get the same results.

@@ -4,7 +4,9 @@
  * cache directory, posting such records to an "/instruments" graph endpoint, code-challenge
  * hashing, trace-tag probing, packed duration arithmetic and small suspend utilities over flows.
  * Every file helper finds its folder through getInstrumentCacheDir and quietly gives up when that
- * folder cannot be had. isTraceEnabled keeps its reflected tag and method in companion fields that
+ * folder cannot be had. Records can be handled singly or as a batch: listInstrumentFiles finds names
+ * by prefix, and readJsonFiles and deleteInstrumentFiles take such names. isTraceEnabled keeps its
+ * reflected tag and method in companion fields that
  * its first pre-Q call fills. The duration helpers share one encoding: a value is shifted left by
  * one and the low bit marks its unit.
  */
@@ -124,6 +126,20 @@
             // Returns null when the folder neither exists nor can be made, and each file helper
             // checks for that null.
             return if (cacheDir.exists() || cacheDir.mkdirs()) cacheDir else null
+        }
+
+        /**
+         * Names the files in the instrument folder that start with prefix, most recently modified
+         * first and by name where the times are equal. An empty prefix matches every file.
+         */
+        @JvmStatic
+        fun listInstrumentFiles(prefix: String): List<String> {
+            val files = getInstrumentCacheDir()?.listFiles() ?: return emptyList()
+            // Each time is read once, so a write during the sort cannot upset the comparison.
+            return files.filter { it.isFile && it.name.startsWith(prefix) }
+                .map { Pair(it.name, it.lastModified()) }
+                .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                .map { it.first }
         }
 
         /**
@@ -251,11 +267,36 @@
             }
         }
 
+        /**
+         * Gathers the records of the named files into one array, in the order given. A file that
+         * readJsonFile reads as null adds no element.
+         */
+        @JvmStatic
+        fun readJsonFiles(filenames: List<String>): JSONArray {
+            val records = JSONArray()
+            for (filename in filenames) {
+                val record = readJsonFile(filename) ?: continue
+                records.put(record)
+            }
+            return records
+        }
+
         @JvmStatic
         fun deleteInstrumentFile(filename: String?) {
             val dir = getInstrumentCacheDir()
             if (dir != null && filename != null) {
                 File(dir, filename).delete()
+            }
+        }
+
+        /**
+         * Deletes only the named files, so a record stored under a new name after the names were
+         * listed is kept.
+         */
+        @JvmStatic
+        fun deleteInstrumentFiles(filenames: List<String>) {
+            for (filename in filenames) {
+                deleteInstrumentFile(filename)
             }
         }
 
